On a phone or tablet with a display cutout, turning the status bar off does not give the clock the whole screen: the window never asks for the area around the cutout, so the system can leave a black strip there. The screen then looks cropped, most of all in landscape. On Android levels that know cutouts (28 and later), the window should extend into that area while the status bar is hidden. When the status bar is turned on again, the window must go back to the cutout behaviour it had before. Windows whose status bar is never hidden must not change.

The code treats hiding the status bar as a matter of bar visibility alone. From level 30 on it goes through the insets controller, and below that it builds system UI flags starting from immersive-sticky. Neither path touches the window's cutout mode, so the window keeps whatever mode it started with. Under the platform default, a window may use the cutout area only while that area lies inside a system bar. Once the status bar is gone, or the device is turned so that the cutout sits at the side, the system keeps the window out of that area and fills it with black.

The setting that matters here is layoutInDisplayCutoutMode in the window's layout parameters, which exists from level 28. I want it to follow the status bar setting: extended while the bar is hidden, the window's own mode otherwise. I leave the navigation bar out of the rule. In portrait the cutout normally sits under the status bar, and tying the mode to one setting keeps the behaviour easy to predict.

Take a window on level 33 whose mode is the default, value 0, with the status bar switched off. At present the controller path runs and the mode stays 0, so the strip around the cutout may be black. With the change, 0 is remembered and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, value 3. When the bar is switched on again, the remembered 0 is taken out and written back.

On level 29 with the status bar hidden and the navigation bar shown, the present flags come to IMMERSIVE_STICKY | FULLSCREEN and the cutout mode is not touched. The flags stay exactly the same, but the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, value 1. The stronger mode only arrives with level 30, so two values are needed. Short edges covers the usual phone camera in both orientations, while the stronger mode also handles a cutout on a long edge. A long-edge cutout on level 28 or 29 can therefore still leave a strip, and the platform has no public mode there that would cure it.

The simplest alternative is to write the default mode whenever the bar is visible, much as a flag is set or cleared. I reject it because the window may not have started with the default. A theme or some edge-to-edge setup could already have chosen a mode, and a user who never hides the bar would lose it without having changed anything. So the original value is remembered the first time the bar is hidden, and the visible case does nothing if no value was remembered. A window that starts in mode 1 with its bar shown stays in mode 1.

The remembered value has to be per window, because the mode belongs to a window and a recreated activity gets a new one. A WeakHashMap keyed by the window fits. Its values are plain integers that hold no reference back to the window, so an entry does not keep a finished activity's window alive. Window probably has no equality of its own, so lookups go by identity. I add no locking, since the effect touches window state and so presumably runs on the main thread.

Repetition needs care, because the work is done again after each composition. A second hidden pass finds the window already in mode 3, and storing that as the original would lose the real one. Storing only when no entry exists avoids this. Setting window attributes also asks for a new layout, so I compare first and write only when the mode differs. A clock face that recomposes often should not cause a layout request every time.

The order on the controller path matters too. If getInsetsController returns null, the method returns and the bars stay as they were. I place the cutout step after that check, so that a window whose status bar could not be hidden is not stretched either. The next pass that finds a controller handles both together. The comment there needs to mention the cutout mode, since it describes what is left alone. The older path has no such exit, so the step can go first, and on levels below 28 it returns at once.

Callers are unaffected. They pass a window and a composer to applyWindowInsets, and that signature does not move. What does change for them is the drawing area: with the bar hidden, content can now sit behind the cutout itself. The clock is probably centred and clear of it, but any control near an edge still has to be checked on a device with a cutout, in portrait and in landscape.

A test should pin down the sequence rather than a single call. On level 30 or later, starting from mode 0 with a controller present, hiding the bar gives 3, hiding it again leaves 3 with no second attribute write, and showing it gives 0. Repeating the sequence from mode 1 must end in 1, which is the case a hard-coded default would fail.

Three smaller cases are worth adding: on level 29 hiding gives 1, on level 27 the attributes are never touched, and a window whose bar is visible from the start keeps its mode on every level. The null controller case should leave the mode as it was. Finally, the header and the class comment list what the settings do to the window, so both need to mention the cutout.

@@ -3,6 +3,8 @@
  * config under LocalSettings.local and registers an effect that calls apply, which sets
  * keep-screen-on, show-when-locked and the visibility of the bars. API level 30 and later go
  * through the insets controller, while older levels rewrite the decor view's system UI flags.
+ * From API level 28 on, hiding the status bar also extends the window around the display
+ * cutout, and showing the bar again puts the window's earlier cutout mode back.
  */
 package app.window;
 
@@ -17,13 +19,23 @@
 import app.theme.LocalSettings;
 import app.widget.CallbackHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 /**
  * The root screen's window: keeps the screen on and shows or hides the status bar, the
- * navigation bar and the lock screen as the stored settings say.
+ * navigation bar and the lock screen as the stored settings say. While the status bar is hidden,
+ * the window also fills the area around a display cutout.
  */
 public abstract class PainterResources {
+    /**
+     * The cutout mode each window had before its status bar was hidden. The keys are weak, so an
+     * entry does not outlive its window.
+     */
+    private static final Map<Window, Integer> ORIGINAL_CUTOUT_MODES = new WeakHashMap<>();
+
     /** The Koin scope an activity's lookups resolve in (koin-android's getKoinScope). */
     public static nd.a_2 koinScope(Object activity) {
         return app.ui7.w0_2.z(activity);
@@ -72,11 +84,12 @@
         }
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = window.getInsetsController();
-            // With no controller the bars stay as they were, although the window flags above are
-            // already set.
+            // With no controller the bars and the cutout mode stay as they were, although the
+            // window flags above are already set.
             if (controller == null) {
                 return;
             }
+            applyCutoutMode(window, statusBarVisible);
             // Bars hidden below come back for a moment when the user swipes from the edge.
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             if (statusBarVisible) {
@@ -90,6 +103,7 @@
                 controller.hide(WindowInsets.Type.navigationBars());
             }
         } else {
+            applyCutoutMode(window, statusBarVisible);
             // The flags start from immersive-sticky alone and replace the old value, so a bar that
             // should show again simply drops its flag; a hidden status bar with a shown navigation
             // bar gives IMMERSIVE_STICKY | FULLSCREEN.
@@ -103,4 +117,43 @@
             window.getDecorView().setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Extends the window around the display cutout while the status bar is hidden, and gives the
+     * window its earlier mode back when the bar returns. Levels below 28 have no cutout mode.
+     */
+    private static void applyCutoutMode(Window window, boolean statusBarVisible) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mode;
+        if (statusBarVisible) {
+            Integer original = ORIGINAL_CUTOUT_MODES.remove(window);
+            // Nothing is remembered unless the bar was hidden before, so the mode is still the
+            // window's own.
+            if (original == null) {
+                return;
+            }
+            mode = original;
+        } else {
+            // Only the first hidden pass sees the window's own mode; a later one would store the
+            // extended mode in its place.
+            ORIGINAL_CUTOUT_MODES.putIfAbsent(window, attributes.layoutInDisplayCutoutMode);
+            mode = extendedCutoutMode();
+        }
+        // This runs after every composition, and setting the attributes asks for a new layout.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /** The widest cutout mode of this API level; before 30 a cutout on a long edge stays out. */
+    private static int extendedCutoutMode() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
 }
